Progress notifications always show the same built-in progress message as their body text, so a sender cannot say anything more specific than the title. Senders should be able to supply their own body text with a "notificationText" extra. Intents without that extra should look exactly as they do today.

Today onHandleIntent takes only the "notificationTitle" extra and passes it to showProgressNotification. The body is fixed: setContentText and the BigTextStyle's bigText both read R.string.msg_notification_progress. Whatever schedules the notification can change the title but never the body. So a progress update with real detail, such as what was done or how far along it is, cannot reach the user even though the expanded big-text style has room for it.

I want onHandleIntent to also read a "notificationText" string extra and pass it as a new message argument to showProgressNotification. The method works out the body once. If the message is null or empty it uses the existing resource string, otherwise the message itself. That one value then feeds both setContentText and bigText, so the collapsed and expanded views cannot drift apart. Now the content text goes through getApplicationContext() while bigText uses the context parameter. In onHandleIntent that parameter is appContext, which is probably the same application context, so resolving the default once through context should not change its result. The method is private, so changing its signature affects no other class. Keeping the decision inside the method, rather than in onHandleIntent, keeps the fallback next to the only place the text is used.

Edge cases come first. An intent with no "notificationText" gives null and must show the default message as it does now. An empty string should also fall back, because a blank body looks broken. The action check, the title handling, the fixed notification id and the completeWakefulIntent call all stay as they are. The test that builds the service and calls onHandleIntent with a delivered intent and with a bare Intent keeps passing. The bare Intent is still ignored, and the delivered intent, if it has no text extra, still gets the default body.

For example, an intent with title "Weekly goal" and no text extra gives the default progress message both now and after the change. The same intent with "notificationText" set to "3 of 5 sessions done" shows the default message today, but afterwards shows "3 of 5 sessions done" as both the content text and the big text. A test should pin down both cases, plus the empty-string fallback.

@@ -47,8 +47,13 @@
      *
      * @param context {@link Context} for builder creation and notification shows
      * @param title   the notification title
+     * @param message the notification text, or null or empty to use the default progress message
      */
-    private void showProgressNotification(Context context, String title) {
+    private void showProgressNotification(Context context, String title, String message) {
+        // Fall back to the built-in progress message when the sender supplies no text of its own
+        String text = (message == null || message.isEmpty())
+                ? context.getResources().getString(R.string.msg_notification_progress)
+                : message;
         // Intent to launch the app on notification click
         Intent resultIntent = new Intent(this, ActivityMain.class);
         // Together, CLEAR_TOP and SINGLE_TOP make a tap reuse an existing ActivityMain and clear
@@ -79,9 +84,9 @@
         builder.setAutoCancel(true);
         builder.setContentIntent(resultPendingIntent);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-        builder.setContentText(getApplicationContext().getResources().getString(R.string.msg_notification_progress));
+        builder.setContentText(text);
         builder.setStyle(new NotificationCompat.BigTextStyle()
-                .bigText(context.getResources().getString(R.string.msg_notification_progress)));
+                .bigText(text));
         // Priority only affects devices below O; from O on, the channel importance governs how the
         // notification is shown.
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -105,7 +110,9 @@
         String action = intent.getAction();
         if ("showProgressUpdate".equals(action)) {
             String notificationTitle = intent.getStringExtra("notificationTitle");
-            showProgressNotification(appContext, notificationTitle);
+            // Optional body text; without it the default progress message is shown
+            String notificationText = intent.getStringExtra("notificationText");
+            showProgressNotification(appContext, notificationTitle, notificationText);
             // Releases the wake lock held for this intent if
             // WakefulBroadcastReceiver.startWakefulService started it; this runs only after the
             // notification has been posted.
